When a different language is confirmed in the language dialog on the settings screen, the new locale is stored and applied, but the language row keeps showing the name of the previous language. That row is only filled in when the screen is first created, so it now disagrees with the setting just chosen. After a change is confirmed, the row should show the newly selected language.

The label next to the language row, mLngHintTv, is set exactly once, inside onCreate. A long switch over the stored code from LngSwitchUtil.getLanguageType picks the string resource, and unknown codes fall through to the English label. Confirming the dialog goes through mOnDlgListener.onSure. When the picked code differs from the stored one, onSure clears the web cache if connected, calls LngSwitchUtil.toSetLanguage and then LanguageUtil.changeResources. Nothing in that path touches mLngHintTv. changeResources takes no activity, so it probably does not recreate this screen. That still has to be checked. If it does not, the row stays stale until the user leaves and reopens settings.

Take the stored code "en" and a user who confirms LNG_JA. Today the stored code becomes the Japanese one, but the row still shows setting_lng_en. After the fix the row shows setting_lng_jp right after onSure. If the user confirms "en" again, the equality guard in onSure skips everything, both before and after the fix, which is correct because the row is already right.

The mapping has to run from two places, so I move the switch into a private method that takes the language code. onCreate calls it once with the stored code, and onSure calls it after the new locale is applied. onSure reads the code back through LngSwitchUtil.getLanguageType rather than passing curLngCode straight in. That way the label always reflects what was actually stored, the same way onCreate reads it, and the default branch still covers any code the switch does not know. To keep the change small and leave the switch body untouched, I end onCreate just before the switch. The back button listener, the purchase observer and binding.setListener move above the label call. None of them depends on the label, so the order does not matter, and their comments move with them unchanged. The existing brace after the switch then closes the new method.

I considered calling recreate() in onSure instead. That would refresh every text on the screen. But changeResources may already restart activities, and stacking a second restart on top of it risks a visible double reload and tears down the dialog mid-dismiss. Refreshing the one label in place is harmless whether or not changeResources restarts anything. setText with a resource id resolves through this activity's current resources. Whatever changeResources does to them, the row at least names the chosen language.

A test should pin down three things. First, opening settings with the stored code "ja" shows the Japanese label, as before. Second, confirming a different code in the dialog changes mLngHintTv to that language's label without reopening the screen. Third, an unrecognised stored code still shows the English label both at creation and after a change. The layout binding still receives the activity through setListener, so its button callbacks keep working.

@@ -79,56 +79,6 @@
 
         });
 
-        //update language
-        String langType = LngSwitchUtil.getLanguageType(this);
-        // LNG_EN shares its branch with default, so an unknown code such as "xx" still gets the
-        // English label.
-        switch (langType) {
-            case Const.LNG_ZH_CN:
-                mLngHintTv.setText(R.string.setting_lng_zh_cn);
-                break;
-            case Const.LNG_ZH_TW:
-                mLngHintTv.setText(R.string.setting_lng_zh_tw);
-                break;
-            case Const.LNG_JA:
-                mLngHintTv.setText(R.string.setting_lng_jp);
-                break;
-            case Const.LNG_ES:
-                mLngHintTv.setText(R.string.setting_lng_es);
-                break;
-            case Const.LNG_RU:
-                mLngHintTv.setText(R.string.setting_lng_ru);
-                break;
-            case Const.LNG_KO:
-                mLngHintTv.setText(R.string.setting_lng_ko);
-                break;
-            case Const.LNG_DE:
-                mLngHintTv.setText(R.string.setting_lng_de);
-                break;
-            case Const.LNG_FR:
-                mLngHintTv.setText(R.string.setting_lng_fr);
-                break;
-            case Const.LNG_IT:
-                mLngHintTv.setText(R.string.setting_lng_it);
-                break;
-            case Const.LNG_IN:
-                mLngHintTv.setText(R.string.setting_lng_in);
-                break;
-            case Const.LNG_AR:
-                mLngHintTv.setText(R.string.setting_lng_ar);
-                break;
-            case Const.LNG_TR:
-                mLngHintTv.setText(R.string.setting_lng_tr);
-                break;
-            case Const.LNG_PT:
-                mLngHintTv.setText(R.string.setting_lng_pt);
-                break;
-            case Const.LNG_EN:
-            default:
-                mLngHintTv.setText(R.string.setting_lng_en);
-                break;
-        }
-
         binding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +97,63 @@
 
         // Gives the layout binding this activity as its listener object.
         binding.setListener(this);
+
+        //update language
+        updateLngHint(LngSwitchUtil.getLanguageType(this));
+    }
+
+    /**
+     * Shows the label for the given language code. Called from onCreate and again after a new
+     * language is confirmed, so the row does not keep the label of the previous language.
+     */
+    private void updateLngHint(String langType) {
+        // LNG_EN shares its branch with default, so an unknown code such as "xx" still gets the
+        // English label.
+        switch (langType) {
+            case Const.LNG_ZH_CN:
+                mLngHintTv.setText(R.string.setting_lng_zh_cn);
+                break;
+            case Const.LNG_ZH_TW:
+                mLngHintTv.setText(R.string.setting_lng_zh_tw);
+                break;
+            case Const.LNG_JA:
+                mLngHintTv.setText(R.string.setting_lng_jp);
+                break;
+            case Const.LNG_ES:
+                mLngHintTv.setText(R.string.setting_lng_es);
+                break;
+            case Const.LNG_RU:
+                mLngHintTv.setText(R.string.setting_lng_ru);
+                break;
+            case Const.LNG_KO:
+                mLngHintTv.setText(R.string.setting_lng_ko);
+                break;
+            case Const.LNG_DE:
+                mLngHintTv.setText(R.string.setting_lng_de);
+                break;
+            case Const.LNG_FR:
+                mLngHintTv.setText(R.string.setting_lng_fr);
+                break;
+            case Const.LNG_IT:
+                mLngHintTv.setText(R.string.setting_lng_it);
+                break;
+            case Const.LNG_IN:
+                mLngHintTv.setText(R.string.setting_lng_in);
+                break;
+            case Const.LNG_AR:
+                mLngHintTv.setText(R.string.setting_lng_ar);
+                break;
+            case Const.LNG_TR:
+                mLngHintTv.setText(R.string.setting_lng_tr);
+                break;
+            case Const.LNG_PT:
+                mLngHintTv.setText(R.string.setting_lng_pt);
+                break;
+            case Const.LNG_EN:
+            default:
+                mLngHintTv.setText(R.string.setting_lng_en);
+                break;
+        }
     }
 
     /**
@@ -205,6 +212,8 @@
                 // code and applies the resources afterwards.
                 LngSwitchUtil.toSetLanguage(SettingActivity.this, curLngCode);
                 LanguageUtil.changeResources();
+                // The label is otherwise only set in onCreate, so refresh it from the stored code.
+                updateLngHint(LngSwitchUtil.getLanguageType(SettingActivity.this));
 
             }
         }
